Once items are picked for a send, the list of picked items on the send screen can't be touched. To change an amount, the user has to open the whole stock list again, find the same item and retype the amount. To drop an item, they have to do the same and enter 0. With a long stock list this is slow and easy to get wrong.

Tapping a picked row should reopen its amount for editing, prefilled with the current value. A long press on a row should take that item out after a confirmation. The save and the stock dialog should keep working exactly as they do now.

Today lvSKJ is display only. showChooseList recounts count from itemchoose and builds compacted arrays of the picked items in stock order. It hands them to an itemDialogListView with the picked amount standing in the stock-amount slot, and sets that as the adapter. lvSKJ has no listeners at all. The only way to reach showAmountDialog is the stock dialog's item click, and that passes the stock position i together with the stock dialog so both can be closed on OK. A user who wants to correct one picked line has to go back through btnSKJadditem and the full stock list, even though the line is already on screen.

The root cause is that the compacted list throws away the link between a row and its stock index. In the loop that fills code, type, amount and the other arrays, j and i run apart, and only the copied strings survive. To act on a row I need to get back to i. Matching by itemCode would be fragile if two stock rows shared a code, and it would cost a search on every tap. The simplest faithful fix is a parallel int array, chooseIndex. I fill it in the same loop, in the same order, so chooseIndex[j] = i for each picked item. It is rebuilt in full on every showChooseList call, the same way count is.

One alternative the code itself suggests is to pass the stock index through the adapter, for example as the row id. itemDialogListView is shared with the stock dialog and is built from String arrays only. I'd rather not depend on how it reports item ids, which I would still have to check. A field on this activity keeps the change local. I initialize chooseIndex to an empty array so it is never null, though no row can be tapped before the first showChooseList sets an adapter anyway.

For tapping, I reuse showAmountDialog rather than writing a second amount dialog. It already prefills the current amount when itemchoose[i] is not "0". It already treats "0" as removal, normalizes the number, and calls showChooseList before closing. The only thing in the way is that it unconditionally calls stockDialog.cancel(). When the dialog is opened from lvSKJ there is no stock dialog. So I pass null and guard the cancel with a null check. The stock dialog path still passes its dialog and behaves exactly as before.

Passing null is a small widening of a private method's contract. I update its Javadoc to say it closes this dialog and the stock dialog if there is one, and that the stock dialog is null when it is opened from a picked row. The comment above the cancel calls says the list is rebuilt "before both dialogs close". That becomes untrue for the new path, so I reword it too.

For removal, entering 0 in the amount dialog already works. A long press with a confirmation is still the natural gesture for "take this line out", and it avoids making the user type a zero. The long-press listener captures chooseIndex[i] into a final local. On confirm it sets itemchoose[index] to "0" and calls showChooseList, which recomputes count and rebuilds the adapter and chooseIndex. I use an AlertDialog.Builder the same way the back button does. The title shows the item code so the user sees which line is affected, the positive button is "ยืนยัน" and the negative is "ยกเลิก". A null listener on the negative button is enough, because AlertDialog dismisses itself. onItemLongClick returns true so the tap listener does not also fire and open the amount dialog.

Because count only changes inside showChooseList, and both new paths end there, the save's empty check in SaveKeepjungData stays correct. If a user removes the last picked item by long press, count becomes 0 and Save reports "กรุณาเลือกรายการสินค้าที่จะจัดส่ง" as it does today when nothing was picked. The posting loop in the save walks itemchoose directly, not lvSKJ, so nothing there changes. The removed item is simply skipped because its entry is "0".

Here is a worked example. Take itemchoose {"0","5","0","2"}. Under the present lines lvSKJ shows two rows with amounts "5" and "2", and tapping either does nothing. Under the new lines, chooseIndex becomes {1,3}. A tap on row 1 opens showAmountDialog(3, null), and the field is prefilled with "2". Entering "7" and pressing OK sets itemchoose[3] to "7", rebuilds the list with amounts {"5","7"}, and closes only the amount dialog. A long press on row 0 and a confirm instead gives itemchoose {"0","0","0","2"}, count 1, and chooseIndex {3}. The remaining row then maps to stock item 3, not item 1.

An edge worth noting: the positions delivered to the lvSKJ listeners should match adapter indices. That holds as long as lvSKJ has no header views, which is probably the case since none are added here. Entering "0" from the tap path removes the row, and chooseIndex shrinks with it, so a later tap on the shifted rows still resolves correctly. That's because the array is rebuilt, not patched. Entering an empty amount shows the existing toast and leaves the dialog open, the same as before.

What stays the same: the stock dialog still opens from btnSKJadditem, still lists every stock item, and still closes together with the amount dialog on OK. The server calls, post fields and their order are untouched. The date check, the messages and the return values of SaveKeepjungData are as they were. The only visible differences are the new tap and long-press behaviour on the picked list.

A test, likely alongside the existing activity test that starts this screen, should pin these cases down. A tap on a picked row opens the amount dialog prefilled with that item's amount and resolves to the correct stock item after earlier rows were removed. OK from that path updates itemchoose and count without touching any stock dialog. A confirmed long press sets the item to "0" and drops count by one, while a cancelled one changes nothing. Removing every picked row makes Save refuse with the empty-pick message.

@@ -70,6 +70,11 @@
     String[] itemID, itemCode, itemType, itemDescription, itemCost, itemSaleprice, itemAmount, itemImage1, itemImage2, itemchoose;
     // the number of picked items
     int count = 0;
+    /**
+     * The stock index of each row shown in lvSKJ, in list order, so a tap on a picked row finds
+     * its item in the arrays above. Rebuilt with the list.
+     */
+    int[] chooseIndex = new int[0];
 
     @Override
     public void onBackPressed() {
@@ -145,6 +150,33 @@
         });
 
         lvSKJ = (ListView) findViewById(R.id.lvSKJ);
+        // A tap on a picked row reopens its amount dialog, without the stock dialog behind it.
+        lvSKJ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showAmountDialog(chooseIndex[i], null);
+            }
+        });
+        // A long press takes the picked row out after a confirmation.
+        lvSKJ.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final int index = chooseIndex[i];
+                AlertDialog.Builder ad = new AlertDialog.Builder(sendkeepjung.this);
+                ad.setTitle("ต้องการนำ " + itemCode[index] + " ออกจากรายการหรือไม่");
+                ad.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemchoose[index] = "0";
+                        showChooseList();
+                    }
+                });
+                ad.setNegativeButton("ยกเลิก", null);
+                ad.show();
+                // Consumed, so the tap listener does not open the amount dialog as well.
+                return true;
+            }
+        });
 
         // On failure the arrays are empty rather than null, so the dialogs below still open, with
         // an empty list.
@@ -205,7 +237,8 @@
 
     /**
      * Asks for the amount of item i. OK keeps it as the item's line ("0" takes the item out) and
-     * closes both dialogs.
+     * closes this dialog and stockDialog, if there is one. stockDialog is null when the dialog is
+     * opened from a picked row in lvSKJ.
      */
     private void showAmountDialog(final int i, final Dialog stockDialog) {
         final Dialog dialog = new Dialog(sendkeepjung.this);
@@ -244,18 +277,22 @@
                 // "5" and "00" as "0". The equals("0") checks elsewhere then read "0" as not
                 // picked.
                 itemchoose[i] = Integer.toString(Integer.parseInt(amount));
-                // The list is rebuilt before both dialogs close, so count is current by the time
-                // Save is pressed.
+                // The list is rebuilt before the dialogs close, so count is current by the time
+                // Save is pressed. There is no stockDialog to close when the amount was opened
+                // from lvSKJ.
                 showChooseList();
                 dialog.cancel();
-                stockDialog.cancel();
+                if (stockDialog != null) {
+                    stockDialog.cancel();
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Shows the picked items, each with the amount to withdraw.
+     * Shows the picked items, each with the amount to withdraw. A tap on a row edits its amount
+     * and a long press takes it out.
      */
     private void showChooseList() {
         // count is recomputed from scratch here. This is the only place count changes, so the
@@ -267,9 +304,10 @@
             }
         }
         // For itemchoose {"0","5","0","2"}, count is 2 and the compacted arrays hold items 1 and 3
-        // in stock order, with amount {"5","2"}.
+        // in stock order, with amount {"5","2"} and chooseIndex {1,3}.
         String[] code = new String[count], type = new String[count], description = new String[count], cost = new String[count],
                 saleprice = new String[count], amount = new String[count], image1 = new String[count], image2 = new String[count];
+        chooseIndex = new int[count];
         int j = 0;
         for (int i = 0; i < itemchoose.length; i++) {
             if (!itemchoose[i].equals("0")) {
@@ -279,6 +317,7 @@
                 cost[j] = itemCost[i];
                 saleprice[j] = itemSaleprice[i];
                 amount[j] = itemchoose[i];
+                chooseIndex[j] = i;
                 image1[j] = itemImage1[i];
                 image2[j] = itemImage2[i];
                 j++;
